On the merchant details screen the shop address is only printed as text. To get to the shop, a user has to retype or memorise the address in a map app, and there is no way to copy it. The address should be actionable. A tap should open it in whatever map app is installed. A long press should copy it to the clipboard with a short confirmation. If no map app can handle the request, the screen should say so instead of crashing. An empty address should do nothing.

Today the screen reads a LocalMerchantsListBean.ListData from the "data" extra and fills its views from it. The address ends up in tv_adds through tv_adds.setText(data.getAddr()), and nothing else happens with it. The only interactive view wired in initView is tv_pay, which registers the activity itself as its click listener. The onClick switch has a single case that forwards the same object to LocalMerchantsDetailsPayActivity. For a screen whose whole purpose is a local merchant, the location is the piece of data a user most likely wants to act on, and right now it is inert.

The bean exposes no coordinates, only the address string, so the map request has to be a text search. The standard way to do that on Android is an ACTION_VIEW intent with a geo URI whose q parameter carries the address: "geo:0,0?q=" followed by Uri.encode of the text. Any installed map app that handles geo URIs can then run the search. I don't want to hard-code a particular map app's package or web link, because that would tie the screen to one vendor and to a host I have no business adding.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the map app. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and the manifest is not something I want to touch for this. Instead I call startActivity directly and catch ActivityNotFoundException, then show a Toast saying no map app was found. That is reliable and needs no manifest change.

For the long press, the activity already acts as its own click listener, so the natural style here is for it to also implement View.OnLongClickListener. I register it on tv_adds right after the view is looked up in initView. onLongClick checks for R.id.tv_adds and returns the result of copying, so the event is consumed only when something was actually copied. Copying goes through the ClipboardManager obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData, followed by a short Toast confirming the copy. The toast texts are Chinese literals, matching "休息中" and "营业中" already hard-coded in initData.

For the tap, I add a case R.id.tv_adds to the existing onClick switch and keep the tv_pay case exactly as it is. Calling setOnClickListener on tv_adds also makes the TextView clickable, so the layout does not need changing.

Both actions read the address from data at the moment of the gesture rather than from the text in tv_adds. That keeps them tied to the merchant object the rest of the screen uses. If data has not been set, or getAddr() returns null or an empty string, TextUtils.isEmpty catches it. The tap then simply returns, and the long press returns false so the system can treat it as unhandled. getAddr() is probably a String, since it goes straight into setText and I assign it to a String local. Because the address is passed through Uri.encode, characters such as spaces, '#', '&' or '?' cannot break the query string. Chinese characters are percent-encoded as UTF-8, which map apps decode.

Two examples. With getAddr() returning "12 Main St", a tap today does nothing. After the change it starts an ACTION_VIEW intent with data "geo:0,0?q=12%20Main%20St", and a long press puts "12 Main St" on the clipboard and shows "地址已复制". With getAddr() returning "" or null, both gestures do nothing before and after. On a device with no geo handler, a tap shows "未找到可用的地图应用" instead of throwing.

Besides the new listeners, I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, and the class declaration gains the listener interface. The header comment should also mention the two address gestures. Nothing that callers rely on changes: the "data" extra, the pay flow and all existing view contents stay as they are. The existing Robolectric setup, which builds the activity with a merchant extra, keeps working.

A test should click tv_adds and assert that the next started activity's intent has action ACTION_VIEW and a data URI starting with "geo:0,0?q=" that contains the encoded address. Under Robolectric, startActivity probably just records the intent without resolving it, so this check is straightforward. A second test should long-click tv_adds and check that the primary clip text equals the merchant's address. A third should build the activity with an empty address and confirm that a tap starts no activity and a long press returns false.

@@ -2,23 +2,32 @@
  * Shows one merchant's details from a LocalMerchantsListBean.ListData passed as the Serializable
  * "data" extra, and opens the payment screen for it. initView binds the views, and initData fills
  * them from that object. Tapping the pay button forwards the same object to
- * LocalMerchantsDetailsPayActivity.
+ * LocalMerchantsDetailsPayActivity. Tapping the address searches for it in a map app, and a long
+ * press on the address copies it to the clipboard.
  */
 package com.valnora.sunshine.actview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.base.BaseActivity;
 import com.valnora.sunshine.bean.LocalMerchantsListBean;
 
-public class LocalMerchantsDetailsActivity extends BaseActivity {
+public class LocalMerchantsDetailsActivity extends BaseActivity
+        implements View.OnLongClickListener {
     ImageView iv_header;
     RatingBar ratingBar;
     TextView tv_name, tv_ping1, tv_ping2, tv_type, tv_renjun, tv_time, tv_adds;
@@ -36,6 +45,8 @@
         tv_renjun = findViewById(R.id.tv_renjun);
         tv_time = findViewById(R.id.tv_time);
         tv_adds = findViewById(R.id.tv_adds);
+        tv_adds.setOnClickListener(this);
+        tv_adds.setOnLongClickListener(this);
     }
 
     protected void initData() {
@@ -79,6 +90,51 @@
                 intent.putExtra("data", data);
                 startActivity(intent);
                 break;
+            case R.id.tv_adds:
+                openAddressInMap();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_adds) {
+            return copyAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the merchant's address in a map app. Shows a toast when no installed app can
+     * handle the request. Does nothing when there is no address.
+     */
+    private void openAddressInMap() {
+        String addr = data == null ? null : data.getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the merchant's address to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        String addr = data == null ? null : data.getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
